The default SurfaceView snapshot drawer always copies at the view's full size. A large video or map surface therefore costs a full-resolution ARGB_8888 bitmap for every snapshot, even when the caller would accept a softer picture. Let callers who construct the default drawer choose a reduced copy scale, above zero and up to full size. The snapshot must still cover the same area of the canvas, and very thin views must still work. An out-of-range scale should be rejected on construction with IllegalArgumentException. Without a chosen scale, everything stays as it is today.

The drawer allocates its target with `Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)`, so the cost of a snapshot is fixed by the size of the view. ARGB_8888 uses four bytes per pixel, which means a 1080x1920 surface needs 8,294,400 bytes. The KDoc says that the class makes one snapshot per call, and the bitmap is a local value created in that call, so a caller who takes snapshots regularly pays this amount each time. `DefaultPixelCopySurfaceViewDrawerImpl` has no constructor parameters, so the only way to lower the cost today is to write another `PixelCopySurfaceViewDrawer`.

The rest of the pipeline is already suited to a smaller bitmap. `PixelCopy` scales the source to fit the destination bitmap, so a smaller target needs no change to the request. On the drawing side, the source `Rect` is built from `bitmap.width` and `bitmap.height`, while the right edge of the destination comes from `view.width`. These two sizes are independent, and `canvas.drawBitmap` stretches one onto the other. The paint also has `isFilterBitmap` set to true, so the enlargement is smoothed. Only the allocation ties the copy to full resolution.

I therefore add one constructor parameter, `copyScale`, with a default of `1f`. It belongs on the default drawer rather than on the `drawViewSnapshot` override, because a new argument there would change the `PixelCopySurfaceViewDrawer` contract for every other implementation. It is also a property of how this particular implementation copies pixels. Existing code that constructs the class without arguments still compiles, and since every parameter has a default, the JVM no-argument constructor remains too.

An alternative is to keep the dimensions and switch the bitmap config to one with fewer bytes per pixel. That would at best halve the memory with RGB_565, and it would drop the alpha channel, which matters if a surface has transparent parts. A scale gives the caller a range of choices, and its saving grows with the square of the factor. It also reduces the number of pixels that have to be copied, without changing the pixel format that the present code relies on.

Take a 300x400 view at screen position (100, 200), which is the example already used in the comment. Under the present lines the bitmap is 300x400 and takes 480,000 bytes, and it is drawn into `RectF(100, 200, 400, 600)`. With a `copyScale` of 0.5 the bitmap is 150x200 and takes 120,000 bytes, and the destination is still `RectF(100, 200, 400, 600)`. The picture is softer, but it covers exactly the same area. With the default scale the bitmap is 300x400 as before.

Rounding needs care for thin views. A view 300 pixels wide and 1 pixel high gives a valid 300x1 bitmap today. At a scale of 0.25 its height would be 0.25 pixels, which rounds to zero, and `Bitmap.createBitmap` throws for a zero height. That call sits before the background thread is started, so the exception would leave `drawViewSnapshot` without the callback being invoked. I keep each scaled side at one pixel or more, so this view gets a 75x1 bitmap. The two sides are rounded separately, so the bitmap's aspect ratio can differ very slightly from the view's, but the destination rectangle removes that difference when the bitmap is drawn.

At full scale I return the view's size directly instead of sending it through the float multiplication and the lower limit. This makes the default path pass the same width and height to `Bitmap.createBitmap` as it does now, including for a size that the platform rejects. The one-pixel minimum then applies only to callers who have asked for a smaller copy.

The accepted range is greater than zero and at most one. Zero or a negative value has no meaning as a size factor, and a value above one would use more memory without adding any detail. I check this in an `init` block with `require`, so a wrong value fails where the drawer is constructed and not later during a snapshot. The condition is written as two positive comparisons, so `NaN` fails it as well.

Two comments have to follow the behaviour. The one above the allocation says the bitmap matches the view's size, and the one above the draw call says the source and destination sizes match. Both hold only at full scale once the option exists. I also want a short remark beside the destination's right edge, because replacing `view.width` with `bitmap.width` there would look harmless and would shrink every scaled snapshot on the canvas.

A test should pin down the bitmap dimensions for a default drawer and for a scale of 0.5, using the 300x400 view, and should check that the destination rectangle is the same in both cases. It should cover the 300x1 view at 0.25, and an odd side such as 301 at 0.5, which gives 151. Constructing the drawer with 0, a negative value, 1.5 and `NaN` should throw `IllegalArgumentException`, while exactly 1 should be accepted.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 
 class SurfaceViewSnapshotDrawer(
     private val surfaceView: SurfaceView,
@@ -53,8 +54,23 @@
 
     /**
      * Makes one snapshot per call and starts a fresh background thread for each one.
+     *
+     * copyScale sets the resolution of the copied bitmap relative to the view. It must be greater
+     * than 0 and at most 1. A smaller value saves memory at the price of a softer picture: 0.5
+     * halves both sides and needs about a quarter of the pixels. The area covered on the canvas is
+     * the same at every scale.
      */
-    class DefaultPixelCopySurfaceViewDrawerImpl : PixelCopySurfaceViewDrawer {
+    class DefaultPixelCopySurfaceViewDrawerImpl(
+        private val copyScale: Float = 1f,
+    ) : PixelCopySurfaceViewDrawer {
+
+        init {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(copyScale > 0f && copyScale <= 1f) {
+                "copyScale must be greater than 0 and at most 1, but was $copyScale"
+            }
+        }
+
         override fun drawViewSnapshot(
             view: SurfaceView,
             canvas: Canvas,
@@ -64,8 +80,9 @@
             // of the destination rectangle.
             val locationOnScreen = IntArray(2)
             view.getLocationOnScreen(locationOnScreen)
-            // The bitmap matches the view's size, so the copy fills it pixel for pixel.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // At full scale the bitmap matches the view's size, so the copy fills it pixel for
+            // pixel. At a smaller scale PixelCopy shrinks the surface to fit the bitmap.
+            val bitmap = createCopyBitmap(view)
             // PixelCopy results are delivered on this background thread
             val thread = HandlerThread("SurfaceSnapshotDrawer-PixelCopy")
             thread.start()
@@ -82,6 +99,29 @@
                 handler.looper.quitSafely()
                 successStatusCallback(false)
             }
+        }
+
+        /**
+         * Creates the bitmap that receives the copy, with both sides of the view multiplied by
+         * copyScale.
+         */
+        private fun createCopyBitmap(view: SurfaceView): Bitmap {
+            return Bitmap.createBitmap(
+                scaledSize(view.width),
+                scaledSize(view.height),
+                Bitmap.Config.ARGB_8888,
+            )
+        }
+
+        /**
+         * At full scale the size is returned untouched. Below that, a side that would round to
+         * zero is kept at one pixel, because a bitmap cannot have an empty side.
+         */
+        private fun scaledSize(viewSize: Int): Int {
+            if (copyScale == 1f) {
+                return viewSize
+            }
+            return (viewSize * copyScale).roundToInt().coerceAtLeast(1)
         }
 
         private fun dispatchDraw(
@@ -176,13 +216,16 @@
                         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                         paint.isFilterBitmap = true
                         // For example, a 300x400 view at screen position (100, 200) is drawn into
-                        // RectF(100, 200, 400, 600). The source and destination sizes match.
+                        // RectF(100, 200, 400, 600). At full scale the source and destination
+                        // sizes match. At a copyScale of 0.5 the source is a 150x200 bitmap, which
+                        // is stretched over the same destination.
                         canvas.drawBitmap(
                             bitmap,
                             Rect(0, 0, bitmap.width, bitmap.height),
                             RectF(
                                 locationOnScreen[0].toFloat(),
                                 locationOnScreen[1].toFloat(),
+                                // Uses the view's size, since the bitmap may be smaller.
                                 locationOnScreen[0].toFloat() + view.width,
                                 locationOnScreen[1].toFloat() + view.height,
                             ),
